When the contacts-by-organisation screen fails to load or shows an incomplete list, the device log gives no hint why. An error raised by the contacts stream itself is dropped without a trace, a failed result is handled without being recorded, and contacts can vanish when two organisation entries share a name and id. Please make these cases diagnosable from the log: every failed load with its cause and project, a short summary of each successful load, and a warning when rows are lost. Keep contact names and email addresses out of our messages, and leave on-screen behaviour as it is.

The load has two failure routes, and neither leaves evidence. If the emitted result carries an error, the first subscriber lambda passes it to onContactsError, which notifies the parent and then branches on the type of the throwable. If the stream itself terminates with an error, the second lambda receives it, and that lambda is empty. The second route is the worse one, because supplying an empty error consumer tells RxJava that the error is handled, so the library does not report it either.

There is also a quieter problem in the success route. The groups are sorted with toSortedMap, using a comparator that looks at the lowercase name and then at the id. The source map separates its keys by Organisation equality, while the sorted map separates them by that comparator alone. Two Organisation objects that are not equal but have the same name and id are therefore two keys before sorting and one key afterwards. The sorted map keeps the first key and overwrites its value, so the earlier group of contacts disappears.

Take two contacts with ids 11 and 12, each linked to its own Organisation object with name "Depot" and id 7, where the two objects are not equal. The map holds two groups of one contact each before sorting. After sorting there is one group, containing only contact 12. Today the loop goes on to build that single group and nothing records that contact 11 was lost. With the new lines the summary reads contacts=2, groups=1, rows=1, and a warning follows with droppedRows=1 and organisationIds=[7].

Whether this collision happens in practice depends on how Organisation defines equality, which still has to be checked. If it compares every field, two copies of one organisation that differ in some detail are enough to trigger it. That uncertainty is a good reason to start with a diagnostic. Merging the groups would change what users see, and it would rest on an assumption about the data that the log can confirm first.

I detect the loss by comparing the sizes of the two maps, because sorting can only shrink the number of keys when the comparator treats some of them as the same. To do that I need the sorted map in a variable instead of iterating over it directly. The comparator and the iteration stay the same, so the order of the headers and rows is unaffected. For the warning I group the organisations by the same pair that the comparator uses, lowercase name and id. Grouping by id alone would also accuse two organisations that share an id but have different names, and those keep separate entries.

The number in the warning counts rows, not people. A contact linked to several organisations belongs to several groups, so the number of rows can legitimately exceed the number of contacts. It also means that a dropped row does not always hide a contact completely, because the same contact may still be listed in another group. For that reason the message says that rows were dropped while sorting and does not claim that contacts are missing.

The summary is written at debug level for every successful result, including an empty one. An empty list of contacts gives contacts=0, groups=0, rows=0, which tells a project without contacts apart from a load that never finished. I also include the number of contacts without an organisation and the number of organisations with a null or empty name. The latter sort ahead of all named ones, because a missing name compares as an empty string, and they probably produce a blank header that is puzzling without an explanation.

For failures I want the two routes to be distinguishable, so the message for the empty lambda speaks of the stream and the one in onContactsError speaks of the request. Both share a small helper that adds projectId, contentLoaded and the class name of the throwable. The class name is there because Android's Log deliberately omits the stack trace for an UnknownHostException, which is a likely error on a phone without a connection. For an UnknownHostException with projectId 5, the present lines log nothing, while the new line ends in type=java.net.UnknownHostException even though no trace follows it.

A LoggedOutException deserves different treatment. It is an expected end of a session, so I log it at info level without a stack trace, and keep error level for genuine failures. The branch that shows LogoutErrorDialog only runs when context is not null, so the message also states whether a context was available. Without it, a logout that arrives while the fragment is detached is invisible both on the screen and in the log.

I considered sending stream errors to onContactsError as well, since that would give the user some feedback. That changes behaviour, because the parent would be notified and error handling would run where nothing happens now. The present need is diagnosis, so the second lambda only logs, and its comment says plainly that nothing is shown. If the log proves that this route is used, routing it is a sensible separate step.

Contact details are personal data, so the messages I compose contain only ids, counts, flags and class names. The throwable that is passed to Log may carry text of its own, which I cannot control here, but dropping it would remove the most useful part of the record. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the collision: two unequal organisations with the same name and id give one warning with the right id, and two with the same name but different ids give none. A second test should let the stream fail and expect one error entry with the throwable attached. An existing contacts test already picks this fragment out of the tabs and reads its list, and its result should not change. It probably runs with an Android environment such as Robolectric, where Log works, but that is worth confirming.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.quarilor.R
@@ -89,8 +90,10 @@
             // A result with an error is routed to the error handler; data is used only when error
             // is null.
             it.error?.also { onContactsError(it) } ?: onContactsLoaded(it.data)
-        }, {
-
+        }, { throwable ->
+            // The stream itself failed, so there is no result to route to the error handler. Nothing
+            // is shown to the user here, which makes this entry the only trace of the failure.
+            Log.e(LOG_TAG, describeFailure("Contacts stream failed", throwable), throwable)
         }))
     }
 
@@ -130,12 +133,15 @@
         }
 
         // Sort by organisation and add contacts to list
-        contactMap.toSortedMap(nullsLast(compareBy<Organisation> {
+        val sortedMap = contactMap.toSortedMap(nullsLast(compareBy<Organisation> {
             // Names compare case-insensitively, and a missing name sorts as "", ahead of named
             // organisations. Organisations with equal lowercase names are ordered by id, so each
             // keeps its own entry in the sorted map.
             it.name?.lowercase() ?: ""
-        }.thenBy { it.id })).forEach {
+        }.thenBy { it.id }))
+        logGrouping(contacts, contactMap, sortedMap)
+
+        sortedMap.forEach {
             // Add header
             if (it.key != null) {
                 // Type 4 is an organisation header holding the Organisation itself, which lets the
@@ -162,6 +168,52 @@
     }
 
     /**
+     * Logs how the contacts were grouped, and warns if sorting the groups dropped any rows. Only ids
+     * and counts are logged, as names and email addresses are personal data.
+     * @param contacts the loaded contacts
+     * @param contactMap the contacts by organisation, before sorting
+     * @param sortedMap the contacts by organisation, after sorting
+     */
+    private fun logGrouping(
+            contacts: List<Contact>,
+            contactMap: Map<Organisation?, List<Contact>>,
+            sortedMap: Map<Organisation?, List<Contact>>
+    ) {
+        // A contact counts once per organisation it is linked to, so rows can exceed contacts
+        val groupedRows = contactMap.values.sumOf { it.size }
+        val sortedRows = sortedMap.values.sumOf { it.size }
+        val unnamed = contactMap.keys.count { it != null && it.name.isNullOrEmpty() }
+
+        Log.d(LOG_TAG, "Contacts loaded: projectId=$projectId, contacts=${contacts.size}, " +
+                "groups=${sortedMap.size}, rows=$sortedRows, " +
+                "withoutOrganisation=${contactMap[null].orEmpty().size}, " +
+                "unnamedOrganisations=$unnamed")
+
+        if (sortedMap.size < contactMap.size) {
+            // Organisations which are not equal but share a name and id are a single key to the
+            // sorted map, which then keeps only the contacts of the last one.
+            val collidingIds = contactMap.keys.filterNotNull()
+                    .groupBy { Pair(it.name?.lowercase() ?: "", it.id) }
+                    .filterValues { it.size > 1 }
+                    .keys.map { it.second }
+
+            Log.w(LOG_TAG, "Contact rows dropped while sorting: projectId=$projectId, " +
+                    "droppedRows=${groupedRows - sortedRows}, organisationIds=$collidingIds")
+        }
+    }
+
+    /**
+     * Describes a failed load for the log.
+     * @param event what has failed
+     * @param throwable the error
+     */
+    private fun describeFailure(event: String, throwable: Throwable): String {
+        // Log omits the stack trace of an UnknownHostException, so the type is always named here
+        return "$event: projectId=$projectId, contentLoaded=$contentLoaded, " +
+                "type=${throwable.javaClass.name}"
+    }
+
+    /**
      * Handles contact loading error.
      * @param throwable the error
      */
@@ -169,6 +221,14 @@
         // The parent is notified that loading ended even on failure, so its progress state is
         // released.
         contactsLoadedListener?.onContactsLoaded()
+
+        if (throwable is LoggedOutException) {
+            // Expected when the session has ended, so no stack trace is needed
+            Log.i(LOG_TAG, "Contacts not loaded, logged out: projectId=$projectId, " +
+                    "hasContext=${context != null}")
+        } else {
+            Log.e(LOG_TAG, describeFailure("Contacts request failed", throwable), throwable)
+        }
 
         when (throwable) {
             is LoggedOutException -> context?.also {
@@ -206,6 +266,9 @@
     }
 
     companion object {
+        // Logging
+        private const val LOG_TAG = "ContactsByOrganisation"
+
         // Extras
         private const val EXTRA_PROJECT_ID = "projectId"
 
